Clearing the cache for a route evicts only one stored copy, so when a route is cached under several query strings the others stay and can still be served as stale data. Callers of clearCacheWithUrl should be able to ask for every matching copy to go, while existing calls keep evicting just one.

clearCacheWithUrl builds the full URL from the configured base and the route, walks the URLs in the client's cache, and removes the first key that starts with that URL. It then returns straight away. Cache keys include the query string, so a route fetched with different parameters has one entry per combination, and a single call drops only whichever one the iterator reaches first. A caller that wants the whole route gone has no way to say so, and cannot tell which copy was evicted.

I want this to be a choice the caller makes, with today's result as the default. Always removing everything would be shorter, but it would quietly evict more for anyone relying on the single removal. Clearing the whole cache is the other way out, and it throws away unrelated routes too. A boolean parameter that defaults to false fits best. Java classes such as UnbanManager extend ApiHandler, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form callable from there.

Take entries for "friends?page=1", "friends?page=2" and "news", all under the base URL, and the route "friends". Today the first friends entry the iterator meets is removed and the other remains. With the option on, the loop carries on past each removal, both friends entries go, and "news" stays. With the option left out, the result is the same as today.

The prefix rule itself does not change, and it matters more once every match is removed: "users" also takes "users/5" with it. Losing a cached copy only costs another fetch, so I accept that, but it belongs in the method's documentation. Continuing after a removal is safe because each pass calls next() before remove(). A test should pin down both modes with two query variants plus an unrelated route, and a route with no match, which removes nothing either way.

@@ -402,13 +402,19 @@
         }
     }
 
+    /**
+     * Evicts cached copies of a route. By default only one matching entry goes; with allMatches
+     * every matching entry does, for a route that is cached under several query strings. Matching
+     * is by prefix, so allMatches also evicts longer routes that start with this one.
+     */
     @Suppress("unused")
-    fun clearCacheWithUrl(route: String) {
+    @JvmOverloads
+    fun clearCacheWithUrl(route: String, allMatches: Boolean = false) {
         val url = FirebaseRemoteConfigService.firebaseRemoteConfigModel.urlConfig.socialURL + route
 
         val cache = okHttpClient.cache
 
-        // Only the first matching cache entry is removed.
+        // Only the first matching cache entry is removed, unless allMatches is set.
         cache?.urls()?.let { urls: MutableIterator<String> ->
             while (urls.hasNext()) {
                 val key = urls.next()
@@ -418,7 +424,11 @@
                 // "users/5" for "users".
                 if (key.startsWith(url)) {
                     urls.remove()
-                    return
+
+                    // With allMatches the walk goes on to the remaining entries.
+                    if (!allMatches) {
+                        return
+                    }
                 }
             }
         }
